In the home feed banner, tapping an entry only does something when it is a product entry with a product id. Every other entry, including one with no type at all, swallows the tap silently, and the screen hosting the banner has no way to learn that it happened. Let a host optionally receive the tapped entry when the banner itself has nowhere to take the user, so it can decide what to do. Product entries must keep opening the product page as they do now, and hosts that do not opt in must see no difference.

The click listener on each banner image switches on data.objectType?.toInt(). Only the value 1 has any behaviour, and only when objectId is non-null: it starts ProductDetailActivity with the id under "productId". Everything else lands in an empty else branch, or in a null check that has no else of its own. The image is clickable in every case, so a user tapping a non-product entry gets no response, and nothing outside the listener can tell that the tap took place.

The layout knows one destination, and I do not want to guess what other type numbers mean. Nothing in these lines says what a 2 or a 3 should open, so hard-coding more branches would be invention. What the layout can do honestly is say "this entry is not mine" and pass it to whoever hosts the banner. That is a nullable callback property, onUnhandledBannerClick, which takes the tapped BannerResp and is null by default.

I considered a general click callback that fires for every tap, with the host returning whether it consumed the event. That would let a host take over product entries too, which nobody needs here, and it would put the existing navigation at the mercy of a return value. Reporting only the leftovers keeps the product path wholly inside the layout and makes the contract short: if the banner opened something, the host is not called; if it did not, the host is.

For that the listener has to know whether navigation happened, and the nested when and if give no such answer today. I move the decision into a private openBanner that returns true right after startActivity and false on the other paths. The listener then shrinks to one condition. The null check on objectId stays in the same positive form around the putExtra call, so the id is handed to the intent exactly as it is now. The comment about a null objectType moves with the when and is reworded, since the else branch is no longer empty.

Take an entry whose objectType converts to 2. Under the present lines the when picks the empty else and the tap ends there. Under the new lines openBanner returns false, and a host that has set the callback receives that entry. Now take objectType 1 with an objectId of 35: today ProductDetailActivity starts with 35 under "productId", and it still does, after which openBanner returns true and the callback stays quiet.

Two edge cases deserve care. A type 1 entry with a null objectId is nominally a product but leads nowhere, so I count it as unhandled; otherwise the same silent tap would survive in one corner. A null objectType makes the when subject null, which matches the else branch and therefore also reaches the host. The callback is read at the moment of the tap rather than when the image is bound, so a host may set it, replace it or clear it after the banner is already filled.

The feed adapter holds a FeedItemBannerLayout and calls getBannerList with itself and a profession id. That call needs no new argument, which is the reason I prefer a property to another parameter there. With the callback left null, the safe call does nothing and an unhandled tap is as silent as before. The property has an initialiser, so it is in place before the constructor body runs initView. The description at the top of the file mentions only the product tap, so it gains the other half of the behaviour.

A test should pin down four taps with a callback set: type 1 with an id starts the product page and does not invoke the callback; type 1 without an id, another type, and a null type each invoke it once with the very entry that was tapped and start no activity. A fifth case should tap an unhandled entry with no callback set and expect nothing to happen. I would also set the callback after the banner has bound its images, to hold on to the late read.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed item as an auto-rotating image banner whose entries come from
- * HomeFeedItemBannerPresenter. Tapping a product entry opens ProductDetailActivity. The
+ * HomeFeedItemBannerPresenter. Tapping a product entry opens ProductDetailActivity; a tap that
+ * opens nothing is passed to onUnhandledBannerClick if a caller has set it. The
  * constructor inflates and configures the banner before it creates the presenter. A caller then
  * passes the feed adapter and a profession id to getBannerList, and the presenter answers through
  * getBannerListSuccess. An empty answer removes this item's row from the feed adapter instead of
@@ -33,6 +34,14 @@
      * setDatas rather than by reassigning this field.
      */
     var bannerList: List<BannerResp> = ArrayList()
+
+    /**
+     * Receives the tapped entry when this layout has no page to open for it: an unknown or missing
+     * objectType, or a product without an objectId. It is read at the time of the tap, so it can be
+     * set or cleared at any moment; while it is null such taps do nothing.
+     */
+    var onUnhandledBannerClick: ((BannerResp) -> Unit)? = null
+
     private lateinit var banner: Banner<BannerResp, BannerImageAdapter<BannerResp>>
 
     private lateinit var mPresenter: HomeFeedItemBannerPresenter
@@ -64,21 +73,9 @@
             ) {
                 ImageHelper.loadImage(context, holder.imageView, data.picUrl)
                 holder.imageView.setOnClickListener {
-                    // A null objectType makes this expression null, so the tap falls to the empty
-                    // else branch; only type 1 with a non-null objectId navigates anywhere.
-                    when(data.objectType?.toInt()) {
-                        1 -> {
-                            //商品详情
-                            if (data.objectId != null) {
-                                val intent = Intent(context, ProductDetailActivity::class.java)
-                                intent.putExtra("productId", data.objectId)
-                                context.startActivity(intent)
-                            }
-                        }
-                        else ->{
-                        }
+                    if (!openBanner(data)) {
+                        onUnhandledBannerClick?.invoke(data)
                     }
-
                 }
             }
         })
@@ -86,6 +83,28 @@
             .addBannerLifecycleObserver(ViewTreeLifecycleOwner.get(this))
             // 设置指示器
             .setIndicator(CircleIndicator(context))
+    }
+
+    /**
+     * Opens the page that belongs to the entry. Returns false when there is none to open.
+     */
+    private fun openBanner(data: BannerResp): Boolean {
+        // A null objectType makes this expression null, so the entry falls to the else branch;
+        // only type 1 with a non-null objectId navigates anywhere.
+        return when(data.objectType?.toInt()) {
+            1 -> {
+                //商品详情
+                if (data.objectId != null) {
+                    val intent = Intent(context, ProductDetailActivity::class.java)
+                    intent.putExtra("productId", data.objectId)
+                    context.startActivity(intent)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
     }
 
     /**
